The game already sends its pay address to the SDK layer through DealMessage with the PDTSetPayUrl type, but the value is only forwarded to the platform object and then lost. Every other value the game pushes this way, such as role, server, level or VIP, can be read back through a getter. A platform implementation that needs the pay address later, for example while starting a payment, has to keep its own copy. The pay address should be kept and readable like those values, with a getter named getPayUrl, and reset on init and on a platform-side logout like the role data.

DealMessage is a switch over the PlatformDealType keys. For thirteen of them it writes the value into a field of the shared sStatisticsData, and then, whatever the key, it hands the pair to sPlatform.DealMessage when a platform exists. PDTSetPayUrl, which is 17, falls into the default branch. So the game's pay address reaches the platform object once, at the moment it is sent, and nothing in this class remembers it. Code that runs later, such as ThirdPlatform reading getRoleName and getLevel while it builds a payment, has no matching call for the pay address.

I want the pay address to behave like the other cached values. DealMessage stores it, a public getter returns it, and ClearData resets it. The forwarding to the platform stays exactly as it is, because the cached case still breaks out of the switch before the existing sPlatform.DealMessage call.

The natural home would be a new field on PlatformStatisticsData, next to m_vipLv and the rest. That class lives in its own file, though, and I am keeping this change to this class. So I add a private static sPayUrl beside sStatisticsData. ClearData already exists to reset cached state, and init and PlatformToGameLogout both call it. Resetting sPayUrl inside ClearData means both paths cover the new value without touching either caller. GameToPlatformLogout does not call ClearData, so it keeps the pay address just as it keeps the role data.

Should the pay address survive a platform-side logout? It is set by the game once it is on a server, in the same stream as PDTSetAreaID and PDTSetRoleID. After a logout the game sends those values again, so clearing the pay address with them is the consistent choice. It also keeps a stale address from the previous session from being used.

The field starts as an empty string and ClearData sets it back to an empty string. Before any DealMessage with key 17, getPayUrl therefore returns "", which matches how this class answers elsewhere when nothing is known, as getChannelName and getAppName do. I store whatever value arrives, the same way the other cases assign value directly. A DealMessage(17, null) would therefore make getPayUrl return null, just as a null role name would come back from getRoleName. I do not special-case this, so the keys stay uniform.

Here are two examples. Today DealMessage(17, "shop-7") logs the pair, takes the default branch of the switch, and forwards (17, "shop-7") to the platform, and nothing else can read "shop-7" afterwards. With the new case, the same call stores "shop-7" in sPayUrl and still forwards (17, "shop-7"), and getPayUrl returns "shop-7". If PlatformToGameLogout follows, ClearData runs before the PlatformToGameLogout message is sent to Unity, so getPayUrl already returns "" while the game handles PlatformToGameLogout. DealMessage(12, x) is still only forwarded, as the javadoc example says.

Some comments become false and need mending. The DealMessage javadoc speaks of thirteen keys that have a field, and it becomes fourteen. The header comment says the values DealMessage caches live in the one PlatformStatisticsData, which is no longer the whole story. It needs to mention the separate pay address field, while still saying everything is read back by getters and cleared on init and platform logout. The new field also gets a short comment saying when it is empty and who resets it. No existing getter, key constant or message text changes, and the calls that other code makes into this class keep compiling and returning what they return today.

A test should check several things. getPayUrl is "" right after init. After DealMessage(PlatformDealType.PDTSetPayUrl, "shop-7") it returns "shop-7", and the platform mock still receives (17, "shop-7"). A later PlatformToGameLogout resets it to "", while GameToPlatformLogout leaves it alone. A second DealMessage with key 17 replaces the earlier value.

@@ -4,8 +4,8 @@
  * ThirdPlatformFactory; most other methods forward to that object only when it is non-null, and
  * return 0, false or an empty string otherwise. Results go back to Unity through sendU3dMessage,
  * addressed to the SDK_Object game object by method name. Role and server values pushed through
- * DealMessage are cached in one shared PlatformStatisticsData, read back by the getters, and
- * cleared on init and on a platform-side logout.
+ * DealMessage are cached in one shared PlatformStatisticsData, and the pay address in a field
+ * beside it; all are read back by the getters and cleared on init and on a platform-side logout.
  */
 package com.galrodex.platform;
 
@@ -152,6 +152,11 @@
      * always read the same object.
      */
     private static PlatformStatisticsData sStatisticsData = new PlatformStatisticsData();
+    /**
+     * Last pay address pushed through DealMessage with PDTSetPayUrl; empty until set, and reset
+     * by ClearData together with the role data.
+     */
+    private static String sPayUrl = "";
     /**
      * Order matters: PlatformConfig.Init must run before ThirdStatistics.init so GetTDID and the
      * meta-data fallback in getStatisticsName see manifest values. InitSdkCfg must also come first
@@ -230,6 +235,7 @@
     private static void ClearData() {
         DodLog.Log("on clear data");
         sStatisticsData.ClearData();
+        sPayUrl = "";
     }
     /**
      * The platform's login JSON is passed to Unity unchanged; null arrives as an empty string.
@@ -366,6 +372,10 @@
     public static String getRoleCreateTime() {
         return sStatisticsData.m_roleCreateTime;
     }
+    //充值地址
+    public static String getPayUrl() {
+        return sPayUrl;
+    }
     //游戏名称
     public static String getAppName() {
         // Looks up the app_name string resource by name in the app's own package; before init it
@@ -631,7 +641,7 @@
             sPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     /**
-     * Caches the value for the thirteen keys that have a field, then forwards every key, cached or
+     * Caches the value for the fourteen keys that have a field, then forwards every key, cached or
      * not, to the platform when one exists. For example, DealMessage(5, "30") stores "30" as the
      * role level and passes (5, "30") on; key 12 is only forwarded.
      */
@@ -678,6 +688,9 @@
                 break;
             case PlatformDealType.PDTSetRoleCreateTime:
                 sStatisticsData.m_roleCreateTime = value;
+                break;
+            case PlatformDealType.PDTSetPayUrl:
+                sPayUrl = value;
                 break;
             default:
                 break;
